The icon drawn for an artist always gets a colour picked from its badge state, so it cannot be matched to a coloured or highlighted background. Let whoever creates this content optionally choose the icon colour. Icons without a chosen colour must look as they do today.

In the icon case, data.badge decides two things: which painter is loaded and which colour iconColor receives. The constructor takes only the summary and the kind, so a screen that places this icon on an unusual background has no say in its colour. The badge state is artist data, and altering it to get another colour would swap the painter as well.

I add a second constructor with a third argument, iconTint, and let the existing two-argument constructor delegate to it with null, so present callers keep compiling and keep the badge-based colour. The argument is a nullable Long because iconColor is a plain long and I would rather not reserve some number as "unset", since any number might be a real colour. A further kind value would be the other route, but kind selects what is drawn, and a colour does not fit in it.

The comment beside the colour choice says that every branch opens exactly one a0 group with its own key, and that a single r(false) closes it. The tint branch therefore comes first in the same if chain and makes its own a0 call with a separate key. The painter still follows the badge alone. Two comments need rewording: the one at the top that ties the colour to the badge, and the one that says the badge is always tested twice. Kind 0 draws a thumbnail, not an icon, so it ignores the tint, and the field comment says so.

Take a summary with a badge and kind 1. Today it loads painter 2131099686 with the badge colour, and the two-argument constructor still gives exactly that. With an iconTint of 5L, the painter is the same and iconColor is 5. Without a badge, the same tint gives painter 2131099687 and again 5. A test should pin those combinations, plus one a0 call per pass through the tinted branch. Callers that remember an instance probably need to include the tint in what they remember it by, which is worth checking when the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Draws a small visual for an ArtistSummary, chosen by kind. Kind 0 passes data.thumbnailUrl to
  * f3.p_2.b, sized by d_2.k to Dimens.thumbnailSize and clipped with D.e_2.a. Any other kind draws
- * an icon whose painter and colour both depend on whether data.badge is set. Both branches skip
+ * an icon whose painter depends on whether data.badge is set, and whose colour does too unless
+ * iconTint is given. Both branches skip
  * the body and call U() when ($changed & 0xb) == 2 and F() is true.
  */
 package app.ui.compose;
@@ -13,9 +14,16 @@
 public final class TextIconContent implements V5.e_2 {
     public final int kind;
     public final ArtistSummary item;
+    // Colour for the icon, or null to pick it by badge. Kind 0 draws no icon and ignores it.
+    public final Long iconTint;
 
     public TextIconContent(ArtistSummary artistSummary, int kind) {
+        this(artistSummary, kind, null);
+    }
+
+    public TextIconContent(ArtistSummary artistSummary, int kind, Long iconTint) {
         this.kind = kind;
+        this.iconTint = iconTint;
         this.item = artistSummary;
     }
 
@@ -39,12 +47,15 @@
                 int $changed2 = ((Number) p1).intValue();
                 if (($changed2 & 0xb) != 2 || !$composer.F()) {
                     ArtistSummary item = this.item;
-                    // badge is tested twice, once for the painter and once for the colour; both
-                    // tests have to stay on the same condition, or the painter and its tint would
-                    // disagree.
+                    // badge is tested for the painter and, when there is no iconTint, again for the
+                    // colour; both tests have to stay on the same condition, or the painter and its
+                    // default colour would disagree.
                     n0.b_2 painter = item.data.badge != null ? d3.a_2.H(2131099686, $composer, 0) : d3.a_2.H(2131099687, $composer, 0);
                     long iconColor;
-                    if (item.data.badge != null) {
+                    if (this.iconTint != null) {
+                        $composer.a0(-1339102905);
+                        iconColor = this.iconTint;
+                    } else if (item.data.badge != null) {
                         // Each colour branch opens an a0 group with its own key, and the single
                         // r(false) after the if closes it, so each branch must keep exactly one a0
                         // call.
